The expand/collapse footer of the thermometry list only makes sense to people who can see the arrow. A screen reader user gets a short label and a generic click, with nothing saying whether the device's list is collapsed or expanded. The plain footer has the opposite fault: it does nothing, yet it still presents itself as clickable.

Let accessibility services expand a collapsed footer and collapse an expanded one, with the same result as a tap. The plain footer should offer no action and stop reacting to touches. Looks, texts and normal taps on the toggleable footer stay as they are.

The footer row has three states, and all of them come from the nullable `isCollapsed` flag and the camera count. For a non-null flag, the code picks a down arrow with `R.string.hc_more` or an up arrow with `R.string.pack_up`. That arrow is the only place where the state is really expressed, and it is a bare image resource. Nothing in the binding tells the accessibility framework that this row expands or collapses something.

The null branch has a quieter problem. It calls `setOnClickListener(null)`, which does remove a listener left over from a recycled holder. However, `View.setOnClickListener` also makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The plain footer therefore ends up with `isClickable` equal to true and no action behind it. A screen reader probably announces it as something to activate, and a touch on it is consumed for no effect.

For the toggleable row I want the platform's own vocabulary, which is `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that sees an expand action can conclude that the row is collapsed, and the reverse holds for collapse. The obvious alternative is a content description on `arrowImage`, but that needs new translated strings and only adds words, not an operation. The standard actions need no new text, because the service supplies its own wording in the user's language.

A `View.AccessibilityDelegate` on `bottomLayout` is the right carrier, since that is the view that takes the tap. The delegate adds one action to the node info and handles that same action by calling `host.performClick()`. Going through `performClick()` means the row keeps a single path to `onMoreClick`, so the accessibility action cannot drift away from what a tap does. Every other action goes to the superclass, which leaves the ordinary click action working.

Two inputs show the difference. With `isCollapsed` set to true, the row shows the down arrow today, and a request for `ACTION_EXPAND` is not handled by the plain view, so nothing happens. Afterwards the node lists `ACTION_EXPAND`, and performing it runs the click listener, which passes the device serial to `onMoreClick`. With `isCollapsed` null and `cameraListSize` equal to 0, the "channel not linked" text is shown in both cases, but `bottomLayout.isClickable` goes from true to false.

Recycling needs care in both directions. A holder that was toggleable and is then bound with a null flag must lose its delegate, otherwise a plain footer would still advertise expand or collapse; so the null branch sets the delegate to null next to clearing the listener. The order there matters as well: `isClickable = false` has to come after `setOnClickListener(null)`, because that call would switch it back on. In the other direction nothing extra is needed, since setting a real click listener makes the view clickable again.

I also read the flag once into a local `isCollapsed`. The arrow, the label and the offered action then all rest on the same value, and the smart cast replaces the `!!` along with the comment that justifies it. The delegate holds the value from binding time instead of looking at the item later, so it always agrees with the arrow on screen. When the flag changes, the row has to be bound again for the arrow to change anyway, and the delegate is replaced in the same pass.

The compatibility risk is small. `ThermometryListActivity` registers this manager with `ThermometryMoreItemManager(this, this)`, and the constructor does not change. I use the integer overload of `addAction`, which is deprecated but works on older API levels, and suppress the warning at that one method. The one visible touch change is that a tap on the plain footer is no longer swallowed by `bottomLayout`, so it can reach a parent view; whether any parent reacts to it still has to be checked.

A test should bind one holder through several states in sequence. With true, the node info should contain expand and not collapse, and performing expand should call `onMoreClick` exactly once with the device serial. With false, the two actions swap roles. After rebinding the same holder with null, neither action should be present, `isClickable` should be false, and performing expand should leave the listener untouched. A final rebind with true should make the row clickable again.

@@ -3,13 +3,16 @@
  * states from the item's nullable isCollapsed flag. A null flag gives a plain footer with no arrow
  * and no click action. It shows a "channel not linked" text only when the device has no cameras.
  * True or false shows an arrow and a label, and a tap passes the device serial to the listener's
- * onMoreClick.
+ * onMoreClick. Accessibility services are offered the matching expand or collapse action, which
+ * does the same as a tap.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hikvision.hikconnect.thermometry.multiadapter.recycler.BaseViewHolderManager
 import com.hikvision.hikconnect.utils.Utils
@@ -27,12 +30,17 @@
     override fun bindViewHolder(item: Any, holder: BaseViewHolder) {
         val moreItemData = item as ThermometryMoreItemData
         val moreMultiHolder = holder as MultiChoiceViewHolder
+        val isCollapsed = moreItemData.isCollapsed
         // Null is the case that cannot be toggled. The click listener is cleared because a
         // recycled holder may still carry one from a toggleable binding.
-        if (moreItemData.isCollapsed == null) {
+        if (isCollapsed == null) {
             moreMultiHolder.arrowImage.visibility = View.GONE
             moreMultiHolder.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
             moreMultiHolder.bottomLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. The delegate may be left over from a toggleable binding too.
+            moreMultiHolder.bottomLayout.isClickable = false
+            moreMultiHolder.bottomLayout.setAccessibilityDelegate(null)
             if (moreItemData.iDeviceInfo.cameraListSize == 0) { // 只显示“通道未添加”
                 moreMultiHolder.bottomText.visibility = View.VISIBLE
                 moreMultiHolder.bottomText.setText(R.string.channel_not_link)
@@ -47,10 +55,10 @@
             moreMultiHolder.bottomText.setPadding(0, 0, 0, Utils.dp2px(context, 10f))
             moreMultiHolder.arrowImage.setPadding(0, 0, 0, Utils.dp2px(context, 10f))
             moreMultiHolder.bottomLayout.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
+            moreMultiHolder.bottomLayout.setAccessibilityDelegate(ToggleAccessibilityDelegate(isCollapsed))
             // True shows the down arrow with the "more" label, and false shows the up arrow with
-            // the "pack up" label. The flag was checked non-null above, so the !! cannot fail
-            // here.
-            if (moreItemData.isCollapsed!!) {
+            // the "pack up" label.
+            if (isCollapsed) {
                 moreMultiHolder.arrowImage.setImageResource(R.drawable.camera_arrow_down)
                 moreMultiHolder.bottomText.setText(R.string.hc_more)
             } else {
@@ -73,4 +81,30 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return MultiChoiceViewHolder(inflateItemView(parent))
     }
+
+    /**
+     * Offers the expand action on a collapsed footer and the collapse action on an expanded one.
+     * Either action goes through the click listener of the host view, so it does what a tap does.
+     */
+    private class ToggleAccessibilityDelegate(isCollapsed: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isCollapsed) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
